Dp carries several copies of the same thing. Three static fields each read one modifier element and three more read the other. Two pairs of sizing helpers repeat the exact same delegation call under different names. `equals` restates by hand the float comparison that the class already defines in one helper. Every copy is a separate place that can drift if the underlying call ever changes. Each behaviour should be defined once, with the other names kept working as plain aliases, and nothing callers observe should change.

The class mixes two jobs: it is the Dp value type, and it also holds a set of modifier shortcuts that share its name. Both halves repeat themselves. In the static block, `fillWidth`, `fillMaxWidth` and `DEFAULT_MODIFIER` are each initialised from `ml3.a`. `fillMaxSize`, `STANDARD_MODIFIER` and `modifier` are each initialised from `ml3.c`. Nothing in those lines says that the first three are meant to be the same element, or that the last three are. A reader has to compare the initialisers to find that out.

The helpers have the same problem. `size`, `sized` and `sizeDp` each call `SizeModifiers.size(modifier, size)` directly. `fillSize` and `height` each call `SizeModifiers.height(modifier, height)`. If the sizing call ever needs a different argument or a different target, it has to be changed in three places for one and two places for the other. Missing one would quietly make two "identical" helpers behave differently.

The value half has a smaller version of the same issue. `b` exists to express Dp equality as `Float.compare(first, second) == 0`. It carries a comment explaining why that differs from `==`: NaN equals NaN, and 0.0 differs from -0.0. `equals` does not use `b`. It unpacks the other value and spells out the same `Float.compare(...) == 0` test inside nested ifs, and then falls through to `return false`. `compareTo` also stores the other value in a local only to pass it to `a` on the next line.

My approach is to keep one canonical definition of each behaviour and turn every other name into an alias of it. `fillMaxWidth` and `fillMaxSize` become the two fields that actually read `ml3`. `fillWidth` and `DEFAULT_MODIFIER` are initialised from `fillMaxWidth`, and `STANDARD_MODIFIER` and `modifier` from `fillMaxSize`. `sized` and `sizeDp` return `size(modifier, size)`, and `fillSize` returns `height(modifier, height)`. That leaves exactly one call to `SizeModifiers.size` and one call to `SizeModifiers.height` among these helpers. `equals` becomes a single `instanceof` check joined to `b(this.value, ((Dp)other).value)`, and `compareTo` passes the other value straight to `a`.

I considered deleting the alias fields and methods outright, since they add nothing. Other parts of the program probably read them by these exact names, though, so they all stay public with unchanged signatures and types. I also considered routing `equals` through `compareTo` or `a`, but that would be wrong. `a` returns 0 whenever either side is NaN, so Unspecified would compare equal to every value. That is a deliberate choice for ordering and must not leak into equality. `b` is the helper whose rules match the current `equals` exactly.

Field aliasing needs some care because these are static finals whose initialisers are not compile-time constants. Writing `fillWidth = fillMaxWidth` while `fillWidth` is still declared first would be an illegal forward reference. Even if it compiled, it would read a null. So the two canonical fields move to the top of the block and the aliases follow them, which gives a well-defined order during class initialisation. The Javadoc on `modifier` stays with that field, and a short comment marks the group below the canonical fields as aliases.

One subtle difference: each alias now takes whatever `fillMaxWidth` or `fillMaxSize` holds, rather than reading `ml3.a` or `ml3.c` again. `ml3.a` and `ml3.c` are probably static finals themselves, so all the reads give the same object as before. Even if they were not, the aliases now point to one element per group, which is what the shared names promise. The leading comment about the merged statics stays true and needs no change.

A few concrete cases show nothing changes. `sized(m, 16f)` today calls `SizeModifiers.size(m, 16f)` directly. Afterwards it calls `size(m, 16f)`, which makes that same call and returns its `iy1` unchanged. The parameter named `size` does not clash with the method call, because Java resolves them in separate namespaces. `fillSize(m, 8f)` similarly reaches `SizeModifiers.height(m, 8f)` through `height`. For equality, `new Dp(Float.NaN).equals(new Dp(Float.NaN))` is true today because `Float.compare` returns 0 for two NaNs. It stays true through `b`. `new Dp(0f).equals(new Dp(-0f))` is false today because `Float.compare(0f, -0f)` is 1, and `b` gives the same false. A non-Dp argument, including null, fails the `instanceof` test and returns false in both versions. `compareTo` keeps its cast, so passing a non-Dp still throws ClassCastException as it does now.

`hashCode` stays `Float.hashCode(this.value)`, which agrees with `Float.compare`-based equality. So the equals/hashCode contract holds exactly as before. `toString` and `c` are untouched, as are `width`, `defaultMinSize`, `paddingSymmetric`, `fixedSize` and `wrapWidth`. None of those duplicates another definition.

A test should pin down the aliases and the value semantics separately. For the fields, it should assert reference identity: `fillWidth`, `DEFAULT_MODIFIER` and `fillMaxWidth` are the same object, and so are `modifier`, `STANDARD_MODIFIER` and `fillMaxSize`. For `equals`, it should cover NaN against NaN (true), 0 against -0 (false), equal finite values (true), and a non-Dp argument (false), and check that hash codes agree wherever equality holds. For `compareTo`, it should confirm that Unspecified compares as 0 against any value, so the NaN rule in `a` is still kept separate from equality.

@@ -2,13 +2,14 @@
 
 public final class Dp implements Comparable {
    // Modifier statics R8 merged under this name (Modifier.fillMaxWidth(), .size(dp), .height(dp)); not the Dp value.
-   public static final mv0 fillWidth = ml3.a;
    public static final mv0 fillMaxWidth = ml3.a;
    public static final mv0 fillMaxSize = ml3.c;
-   public static final mv0 DEFAULT_MODIFIER = ml3.a;
-   public static final mv0 STANDARD_MODIFIER = ml3.c;
+   // Aliases kept under the names callers read; each shares the element of its canonical field above.
+   public static final mv0 fillWidth = fillMaxWidth;
+   public static final mv0 DEFAULT_MODIFIER = fillMaxWidth;
+   public static final mv0 STANDARD_MODIFIER = fillMaxSize;
    /** fillMaxSize(), as EditorCanvasComposable's canvas fills its box (a guess: the element is read under this name alone). */
-   public static final mv0 modifier = ml3.c;
+   public static final mv0 modifier = fillMaxSize;
 
    public static iy1 width(Modifier3 modifier, float width) {
       return SizeModifiers.width(modifier, width);
@@ -23,8 +24,9 @@
       return SizeModifiers.size(modifier, size);
    }
 
+   /** Alias of size(modifier, size). */
    public static iy1 sized(Modifier3 modifier, float size) {
-      return SizeModifiers.size(modifier, size);
+      return size(modifier, size);
    }
 
    public static iy1 paddingSymmetric(Modifier3 modifier, float horizontal, float vertical, int mask) {
@@ -36,13 +38,14 @@
       return SizeModifiers.heightIn(modifier, min, max, mask);
    }
 
+   /** Alias of size(modifier, size). */
    public static iy1 sizeDp(Modifier3 modifier, float size) {
-      return SizeModifiers.size(modifier, size);
+      return size(modifier, size);
    }
 
-   /** height(dp), as the spacers between a column's items call it. */
+   /** height(dp), as the spacers between a column's items call it; alias of height(modifier, height). */
    public static iy1 fillSize(Modifier3 modifier, float height) {
-      return SizeModifiers.height(modifier, height);
+      return height(modifier, height);
    }
 
    public static iy1 height(Modifier3 modifier, float height) {
@@ -86,20 +89,13 @@
 
    @Override
    public final int compareTo(Object other) {
-      float otherValue = ((Dp)other).value;
-      return a(this.value, otherValue);
+      return a(this.value, ((Dp)other).value);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (other instanceof Dp) {
-         float otherValue = ((Dp)other).value;
-         if (Float.compare(this.value, otherValue) == 0) {
-            return true;
-         }
-      }
-
-      return false;
+      // Same rule as b: NaN equals NaN, and 0.0 differs from -0.0.
+      return other instanceof Dp && b(this.value, ((Dp)other).value);
    }
 
    @Override
